Submitting a crowd-level report can end with no word to the user. If the real-time bus step fails without returning a bus, the loading dialog closes and no reason is given. If something breaks while a step is being prepared, the dialog can stay up. An upload that returns no result is also silent. Every failed submission should close the dialog and show a failure message. A report the server accepted should still be shown as accepted when local cache updates or the level label lookup fail, so that nobody submits it twice.

Submission here is a chain of two asynchronous steps. The bus report goes out first and its callback lands in `reportRTBusBack`. That method goes on to `reportSeat`, whose upload callback lands in `saveBack`. One loading dialog covers the chain, so whichever link breaks has to take the dialog down and tell the user. I check each link for both, and several do only one of them or neither.

The clearest case is the first line inside `reportRTBusBack`. The debug message concatenates `result.getBusNo()` and `result.getBusId()` before anything looks at `resultCode`. The comment above the method even admits that a null result throws there. A failed call is exactly when a null result is likely, though I still have to check what `ReportRTBusTask` hands back on each failure.

Take `resultCode` equal to `ResultCode.NETWORK_ERROR.getValue()` with a null `result`. Under the present lines the log statement throws a `NullPointerException`, the catch logs it and calls `hideSendDialog`, and the method ends. The branch that would pick `R.string.show_top_toast_0180` is never reached, so the dialog vanishes and the user learns nothing. With the new lines the log leaves the bus out, the success test is false, and that same string is shown.

The success test also has to ask for a bus. A success code with a null `result` throws today in the log line. Once the log is safe it would throw a little later, at `updown.setBusNo(result.getBusNo())`. I treat that combination as a failure with the general message `R.string.msg_02b0`. Going on to `reportSeat(null)` would be possible, but it would quietly send a report without the bus that this step exists to supply, and I do not want to decide that here.

The second gap is in the catch blocks of `reportRTBus` and `reportSeat`, which only log. In `reportRTBus` the dialog is shown just before the task starts, so if starting the task throws, the dialog stays up. `reportSeat` is worse on the bus route: it is called while the dialog from the first step is still showing, and it swallows its own exception. The catch in `reportRTBusBack` that would hide the dialog therefore never sees it.

The third gap is `saveBack` with a null `result`. The comparison with `ResultCode.SUCCESS.getValue()` unboxes the `Integer` and throws. By then the dialog is already hidden, so the user is back on the form with no message. In the new lines every comparison on that path checks for null first, and a null falls to the last branch, which shows `R.string.msg_02b0`.

For the cure I want one place that ends a failed chain. `endWithReportFail` hides the dialog and shows a message. `getReportFailMsg` picks the text: the network string, the timeout string, or the general one. The same three-way choice is now written out in both `reportRTBusBack` and `saveBack`, so sharing it keeps the two steps from drifting apart. A null code stands for having no code at all, which is the situation in a catch block.

I keep the sensitive-word and dirty-word branches in `saveBack` and out of the shared choice. They use `showTopToast` and not `reportMainHelp.showMsg`, and they concern text that only the seat upload carries. If they moved into the shared method, the bus step would start giving those codes a different message from the general one it gives today.

The ending method needs its own try. It is called from catch blocks, and a failure inside a catch is no longer covered by the try beside it. Showing or dismissing something on a screen that is going away can throw, and today such an exception from the message branch of `reportRTBusBack` is caught and logged. Without the guard, the new call could turn a logged problem into a crash. With it, the worst outcome is still a log entry.

The accepted case needs the opposite care. In `saveBack` the route statistics, the up/down record and the route count are all updated before the success message. If `DataCacheUtil.saveUserUpDown` throws, the present code jumps to the catch, and the user sees neither the message nor the success view although the server has the report. The natural reaction is to press submit again and send it twice. Showing a failure message from that catch would make this worse, so I leave the catch as a log only.

Instead I move the bookkeeping into `updateReportCache`, which logs its own failures. With a success code and a cache write that throws, the new lines log the problem and then still show the message, call `showSuccess` and notify `backListener`. The updates themselves run in the same order as before, and still ahead of the message. If an early one throws, the later ones are skipped, just as they are now.

One more thing can hide an accepted report: the message text. `getReportMsg` chains two lookups through `baseApplication.conditionLabels`, and if there is no entry for the report type the second `get` is called on null. I build the sentence first and append the colon and label in a guarded step. When the label is there the text is character for character what it is now. When the lookup throws, the user gets the same sentence without the label, followed by the thanks line.

As for compatibility, `reportRTBusBack` and `saveBack` keep their signatures, and everything I introduce is private. The main report helper builds this object, resets it and forwards activity results to it, and none of those calls is affected. Two comments stop being true and need rewording: the one saying where the dialog is hidden, and the one describing the exception from the log line. The note in `saveBack` about a null result throwing goes as well.

A test should pin down the outcomes. Calling `reportRTBusBack` with the network code and null should show the network string, and with the success code and null the general one. Calling `saveBack` with null should show the general string and leave `backListener` alone. With the success code and a cache that throws, it should still reach `showSuccess` and the listener. A useful last case is a task start that throws, where the dialog must be gone afterwards and a message must have been shown.

@@ -449,8 +449,8 @@
 				bi.setBusDataType(bis.getBusDataType());
 			}
 
-			// The loading dialog stays up through the whole chain. On success it is hidden in
-			// saveBack; on failure, in reportRTBusBack.
+			// The loading dialog stays up through the whole chain. It is hidden in saveBack once
+			// the seat upload answers, or at the point where the chain stops earlier.
 			this.showSendDialog();
 			new ReportRTBusTask(baseApplication, bi, new ResultListener<RTBusBaseInfo>() {
 				@Override
@@ -461,6 +461,7 @@
 			
 		} catch (Exception e) {
 			LogUtil.logError(TAG, "", e);
+			endWithReportFail(null);
 		}
 	}
 
@@ -469,13 +470,16 @@
 	/**
 	 * Success with no cached up/down record tells the user and closes the page without a seat
 	 * report. Success with a record writes the returned bus into the cache before reportSeat reads
-	 * it again. A failure picks a message by result code and stops. Any exception, including one
-	 * from a null result in the log line, is logged and hides the dialog.
+	 * it again. Anything else, including a success code that comes without a bus, stops the chain
+	 * with a message picked by result code. An exception is logged and ends the same way, with the
+	 * general message.
 	 */
 	final void reportRTBusBack(int resultCode, RTBusBaseInfo result) {
 		try {
-			LogUtil.logDebug(TAG, "######## 上报空位-车辆 返回：" + resultCode + "  " + result.getBusNo() + "  " + result.getBusId());
-			if (resultCode == ResultCode.SUCCESS.getValue()) {
+			// A failed report may bring no bus, so the bus is logged only when there is one.
+			String busInfo = result == null ? "" : "  " + result.getBusNo() + "  " + result.getBusId();
+			LogUtil.logDebug(TAG, "######## 上报空位-车辆 返回：" + resultCode + busInfo);
+			if (resultCode == ResultCode.SUCCESS.getValue() && result != null) {
 				UserUpDownVO updown = DataCacheUtil.getUserUpDown(baseApplication);
 				if (updown == null) {
 					reportMainHelp.showMsg("您已自动下车");
@@ -493,20 +497,40 @@
 				reportSeat(result);
 				
 			} else {
-				this.hideSendDialog();
-				String msg = getString(R.string.msg_02b0);
-				if (resultCode == ResultCode.NETWORK_ERROR.getValue()) {
-					msg = getString(R.string.show_top_toast_0180);
-				} else if (resultCode == ResultCode.SERVER_CONNECT_TIMOUT.getValue()) {
-					msg = getString(R.string.msg_032f);
-				}
-				
-				reportMainHelp.showMsg(msg);
-				
+				endWithReportFail(resultCode);
 			}
 		} catch (Exception e) {
 			LogUtil.logError(TAG, "", e);
+			endWithReportFail(null);
+		}
+	}
+
+	/**
+	 * Picks the failure message for a result code. The general message is used for every code
+	 * without a message of its own, and for null, which means that no code is known.
+	 */
+	private String getReportFailMsg(Integer resultCode) {
+		if (resultCode != null) {
+			if (resultCode == ResultCode.NETWORK_ERROR.getValue()) {
+				return getString(R.string.show_top_toast_0180);
+			}
+			if (resultCode == ResultCode.SERVER_CONNECT_TIMOUT.getValue()) {
+				return getString(R.string.msg_032f);
+			}
+		}
+		return getString(R.string.msg_02b0);
+	}
+
+	/**
+	 * Ends a submission that cannot go on: hides the loading dialog and tells the user why. It is
+	 * called from catch blocks, so it must not throw itself.
+	 */
+	private void endWithReportFail(Integer resultCode) {
+		try {
 			this.hideSendDialog();
+			reportMainHelp.showMsg(getReportFailMsg(resultCode));
+		} catch (Exception e) {
+			LogUtil.logError(TAG, "", e);
 		}
 	}
 
@@ -587,36 +611,24 @@
 			
 		} catch (Exception e) {
 			LogUtil.logError(TAG, "", e);
-		}
-	}
-
-	/**
-	 * On success it bumps the cached route's seat report count by one and records the station's
-	 * sequence in the up/down report map, creating the map if absent. It then adds to the route
-	 * count, shows the message and success view, and notifies backListener with the seat. Other
-	 * result codes each map to one message, with sensitive or dirty words shown as top toasts.
+			// The dialog may still be up from the bus report that came before.
+			endWithReportFail(null);
+		}
+	}
+
+	/**
+	 * On success it updates the local caches, shows the message and success view, and notifies
+	 * backListener with the seat. Other result codes each map to one message, with sensitive or
+	 * dirty words shown as top toasts. A null result counts as a failure and gets the general
+	 * message.
 	 */
 	final void saveBack(VehicleSeat seat, UserUpDownVO updown, BaseStation currStation, Integer result) {
 		try {
 			LogUtil.logDebug(TAG, "######## 上报空位返回 ："+result+"  "+seat.getBusNo()+"   "+seat.getSeat());
 			this.hideSendDialog();
 
-			// result is an Integer compared with an int, so it is unboxed here. A null result
-			// throws, and the exception is caught and logged below.
-			if (ResultCode.SUCCESS.getValue() == result) {
-				RouteDetail rd = DataCacheUtil.getRouteDetail(baseApplication, currRoute);
-				if (rd != null && rd.getRouteStat() != null) {
-					rd.getRouteStat().setSeatReportCount(rd.getRouteStat().getSeatReportCount() + 1);
-				}
-				
-				if (updown != null && currStation != null) {
-					if (updown.getReportSeatList() == null) {
-						updown.setReportSeatList(new HashMap<>());
-					}
-					updown.getReportSeatList().put(currStation.getSeq(), true);	//上报当前站次
-					DataCacheUtil.saveUserUpDown(baseApplication, updown);		//缓存上下车信息
-				}
-				DataCacheUtil.addRouteCount(baseApplication, currRoute, reportType.getCode(), 1);
+			if (result != null && ResultCode.SUCCESS.getValue() == result) {
+				updateReportCache(updown, currStation);
 				
 				reportMainHelp.showMsg(getReportMsg(seat,currRoute));
 				reportMainHelp.setShowType(ReportBusMainHelp.CROW_LEVEL_PAGE);
@@ -626,17 +638,12 @@
 					backListener.onResult(0, 1, seat);
 				}
 				
-			} else if (ResultCode.NETWORK_ERROR.getValue() == result) {
-				reportMainHelp.showMsg(getString(R.string.show_top_toast_0180));
-				
-			} else if (ResultCode.SERVER_CONNECT_TIMOUT.getValue() == result) {
-				reportMainHelp.showMsg(getString(R.string.msg_032f));
-			} else if(result == ResultCode.EXIST_SENSITIVE_WORD.getValue()) {
+			} else if(result != null && result == ResultCode.EXIST_SENSITIVE_WORD.getValue()) {
 				this.showTopToast(getString(R.string.show_top_toast_0297));
-			} else if(result == ResultCode.DIRTY_WORDS.getValue()) {
+			} else if(result != null && result == ResultCode.DIRTY_WORDS.getValue()) {
 				this.showTopToast(getString(R.string.show_top_toast_0295));
 			} else {
-				reportMainHelp.showMsg(getString(R.string.msg_02b0));
+				reportMainHelp.showMsg(getReportFailMsg(result));
 			}
 			
 		} catch (Exception e) {
@@ -644,12 +651,44 @@
 		}
 	}
 	
+	/**
+	 * Local bookkeeping for a report that the server has accepted. It bumps the cached route's seat
+	 * report count by one, records the station's sequence in the up/down report map, creating the
+	 * map if absent, and adds to the route count. A failure here is only logged: the report itself
+	 * has gone through, and the user still has to be told so.
+	 */
+	private void updateReportCache(UserUpDownVO updown, BaseStation currStation) {
+		try {
+			RouteDetail rd = DataCacheUtil.getRouteDetail(baseApplication, currRoute);
+			if (rd != null && rd.getRouteStat() != null) {
+				rd.getRouteStat().setSeatReportCount(rd.getRouteStat().getSeatReportCount() + 1);
+			}
+			
+			if (updown != null && currStation != null) {
+				if (updown.getReportSeatList() == null) {
+					updown.setReportSeatList(new HashMap<>());
+				}
+				updown.getReportSeatList().put(currStation.getSeq(), true);	//上报当前站次
+				DataCacheUtil.saveUserUpDown(baseApplication, updown);		//缓存上下车信息
+			}
+			DataCacheUtil.addRouteCount(baseApplication, currRoute, reportType.getCode(), 1);
+		} catch (Exception e) {
+			LogUtil.logError(TAG, "", e);
+		}
+	}
+
 	/** 获取上报时提示消息 */
 	private String getReportMsg(VehicleSeat seat, RouteDetail rd){
 		// The label is looked up in the conditionLabels entry for the report type, keyed by the
 		// seat value (ckVal), not by the position. Position 0 therefore reads the label for 3.
+		// If the lookup fails, the message goes out without the label.
 		int seatIndex = seat.getSeat();
-		String msg = "你上报了 " + rd.getName() + " 车厢空位信息: "+baseApplication.conditionLabels.get(reportType.getCode()).get(seatIndex);
+		String msg = "你上报了 " + rd.getName() + " 车厢空位信息";
+		try {
+			msg += ": "+baseApplication.conditionLabels.get(reportType.getCode()).get(seatIndex);
+		} catch (Exception e) {
+			LogUtil.logError(TAG, "", e);
+		}
 		msg += "\n感谢你的分享!";
 		return msg;
 	}
